When the built-in web UI themes are set up against a part-info table that already has rows, only the rows found there are used. If the application has since gained a new part info, a theme part that refers to it cannot be written, and seeding aborts with an uninformative error. Setup in this mode should add the part infos that are not stored yet, leave the existing rows alone and then write the themes as usual. A theme that refers to a part info nobody supplies should fail with a database exception naming both. Seeding an empty table must behave as before.

The weak spot is the second of the two ways the id map gets built. With `initPartInfoTable` true, every supplied part info is inserted. With it false, `mapPartInfoIdToRealId` only reads: it indexes the supplied entries by name, walks the stored `WebUIThemePartInfo` rows and pairs ids where names match. Nothing looks at the opposite case, a supplied entry for which no row exists.

That case is the natural one for this mode. It exists for databases that already carry part infos, and such a database was probably seeded from an older list. As soon as `BaseThemeInitializer.enumThemePartInfo` returns one more entry than the table holds, the map has a hole. The javadoc on `initBuiltInWebUIThemes` says the map must be complete before the theme loop, but the read-back branch does nothing to make it so.

Take supplied entries 1 "headerBackground", 2 "linkColor" and 3 "menuBorder", and a table holding "headerBackground" as 41, "linkColor" as 42 and a leftover "oldFooter" as 57. Today the map becomes 1 to 41, 2 to 42, and null to 57, because `initNameToId.get("oldFooter")` is null and goes in as a key. Id 3 is absent. A theme part with info id 3 then trips the assert, or with assertions off gets a null `realInfoId` that fails on unboxing.

With the same input I want 1 to 41 and 2 to 42 taken from the table, "menuBorder" inserted, and 3 mapped to whatever id the database hands back, say 58. "oldFooter" contributes nothing, since no supplied entry asks for it. The part then gets 58 as its info id.

The insert code already exists, but it is welded to the full supplied list, which it fetches itself. I turn it into `insertPartInfoRows`, which takes the entries to write and the map to extend. `fillPartInfoTable` becomes a thin method handing it everything, and the new `completePartInfoTable` hands it only the missing entries. That way there is a single statement for a part-info row, and a row added late has the same shape as one added at first seeding.

The simpler alternative is to skip theme parts whose info id is unknown. That would get past the failure but leave built-in themes silently incomplete, which is worse than stopping. Emptying the part-info table and filling it again is also out: the rows would get new ids, and any stored theme part pointing at the old ones, including those of themes that are not built in, would probably be left dangling.

I reverse the direction of the name index. `readStoredPartInfoIds` maps stored name to stored id, and the supplied entries are then looked up in it one by one. This makes a missing entry the thing I find directly, and it stops unmatched stored rows from reaching the id map at all, so the null key disappears without a special check.

Reversing the index also settles shared names. If supplied ids 5 and 6 are both called "border" and the table has one such row with id 12, today only 6 is mapped, because the later entry overwrites the earlier in `initNameToId`. Under the new lookup both 5 and 6 resolve to 12. That matters here: if 5 still counted as missing, every run in this mode would insert another "border" row. If two stored rows share a name, the one read later wins, as it does now when the same key is put twice.

Order matters in one respect. The stored rows come through an `Iterable` from the engine, and it may well be fed lazily from an open query. I therefore collect the missing entries in a list and insert them only after the stored rows have been read to the end, so no insert runs into a table still being read. The list also keeps the supplied order.

I leave matched rows exactly as stored, even if the supplied title or description has changed since. Refreshing them is a separate decision, because a stored text might have been altered on purpose. A renamed part info counts as new: it gets its own row and the old one stays behind unused by the built-in themes.

The static `partInfoIdToRealId` field can go. It is private, rebuilt on each call and only useful within one. With two builders and a shared insert method, a returned map makes it plain who fills it and when, and two calls running at once no longer overwrite each other's ids. I keep the name for the parameter and the local variable, so the code that reads and fills the map still reads the same.

Once both branches cover every supplied entry, an id that is still absent can mean only one thing: a theme refers to a part info that is not supplied. The assert is a poor way to say that, as its effect depends on a runtime switch, and the fallback is a bare `NullPointerException`. I replace it with an `IllegalStateException` carrying the theme key and the info id. It is thrown where the old unboxing failed, so the outer catch turns it into `CollaboratorDatabaseException`. With assertions on, this means callers get that exception instead of an `AssertionError`.

The public signature stays. The one caller I know of, a database converter, passes true for `initPartInfoTable`, so it takes the full-insert branch: the same list in the same order, with an id map built from the same generated ids. The only difference it could notice is the clearer failure for an unknown info id. The false branch now writes to the part-info table where it previously only read, so the header comment and the javadoc have to say so.

A test should pin the false branch with a partly filled table: only the missing entry is inserted, stored rows keep their ids, and theme parts carry the right mixture of old and new ids. Running the branch with a complete table should insert no part-info row. I would add one case with two supplied entries sharing a stored name, one with a leftover stored row, and one with a theme pointing at an unsupplied id, checking that the cause's message names the theme and the id. A final case should confirm that the true branch still inserts every entry in the supplied order.

@@ -1,9 +1,10 @@
 /*
  * Seeds the built-in web UI themes into the database by building dialect-specific INSERT
- * statements. initBuiltInWebUIThemes first fills a static map from each part-info id supplied by
- * BaseThemeInitializer to the id the database holds for that row. It fills the map either by
- * inserting every part-info row and keeping the generated ids, or, when those rows already exist,
- * by matching stored rows to supplied ones by name. It then inserts one theme row per initializer
+ * statements. initBuiltInWebUIThemes first builds a map from each part-info id supplied by
+ * BaseThemeInitializer to the id the database holds for that row. It builds the map either by
+ * inserting every part-info row and keeping the generated ids, or, when the table already has
+ * rows, by matching supplied entries to stored rows by name and inserting only the entries that
+ * are not stored yet. It then inserts one theme row per initializer
  * from BuiltInWebUIThemesRepository and one part row per theme part, translating each part's info
  * id through the map. Failures are logged as fatal and rethrown as CollaboratorDatabaseException.
  */
@@ -21,6 +22,7 @@
 import com.welvitro.database.DatabaseConnection;
 import com.welvitro.database.IDatabaseDialect;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
@@ -40,11 +42,6 @@
     public static final String WEB_UI_THEME_PART_INFO_NAME = "WebUIThemePartInfo";
 
     /**
-     * Map that associates part info's ids with its real ids in SQL table
-     */
-    private static Map<Integer, Integer> partInfoIdToRealId;
-
-    /**
      * Lets the dialect render a Java string as a SQL literal, so quoting follows the target
      * database; every text value in the INSERTs goes through here.
      */
@@ -66,12 +63,15 @@
     }
 
     /**
-     * Inserts one part-info row per entry from BaseThemeInitializer.enumThemePartInfo and maps
-     * each entry's supplied id to the id returned by executeInsertStatement. The id column is left
-     * out of the column list so that the database assigns it. The first failing insert stops the
-     * loop, and the map then holds only the ids gathered before it.
-     */
-    private static void fillPartInfoTable(DatabaseConnection connection, Log log) {
+     * Inserts one part-info row per given entry, in the given order, and adds to
+     * partInfoIdToRealId a mapping from each entry's supplied id to the id returned by
+     * executeInsertStatement. The id column is left out of the column list so that the database
+     * assigns it. The first failing insert stops the loop, and the map then holds only the ids
+     * gathered before it.
+     */
+    private static void insertPartInfoRows(DatabaseConnection connection,
+                                           Collection<IWebUIThemePartInfoDataAccess> partInfoDataList,
+                                           Map<Integer, Integer> partInfoIdToRealId, Log log) {
         IDatabaseDialect dialect = connection.getDialect();
 
         // Table and column names are normalized once, before the loop, so each iteration only
@@ -91,11 +91,6 @@
         final String uiThemePartInfoTable_field_description =
                 dialect.getNormalizedFieldName(uiThemePartInfoTable, "description");
 
-        Collection<IWebUIThemePartInfoDataAccess> partInfoDataList = BaseThemeInitializer.enumThemePartInfo();
-
-        // The map is recreated on every call, replacing whatever an earlier call left, and is
-        // presized to the number of entries.
-        partInfoIdToRealId = new HashMap<Integer, Integer>(partInfoDataList.size());
         for (IWebUIThemePartInfoDataAccess partInfo : partInfoDataList) {
             String createPartInfoSqlQuery =
                     "INSERT INTO " + uiThemePartInfoTable + " (" +
@@ -128,21 +123,22 @@
     }
 
     /**
-     * Rebuilds the id map when the part-info rows already exist. It indexes the supplied entries
-     * by name, then walks the WebUIThemePartInfo objects the engine returns and pairs the supplied
-     * id with the stored id for each name. Names are the join key, and if two supplied entries
-     * share a name, the later one wins in initNameToId.
-     */
-    private static void mapPartInfoIdToRealId(Engine engine) {
+     * Builds the id map for a part-info table without rows: every supplied entry is inserted.
+     */
+    private static Map<Integer, Integer> fillPartInfoTable(DatabaseConnection connection, Log log) {
         Collection<IWebUIThemePartInfoDataAccess> partInfoDataList = BaseThemeInitializer.enumThemePartInfo();
 
-        Map<String, Integer> initNameToId = new HashMap<String, Integer>(partInfoDataList.size());
-
-        for (IWebUIThemePartInfoDataAccess initPartInfo : partInfoDataList) {
-            initNameToId.put(initPartInfo.getNameRawData(), initPartInfo.getId());
-        }
-
-        partInfoIdToRealId = new HashMap<Integer, Integer>(partInfoDataList.size());
+        Map<Integer, Integer> partInfoIdToRealId = new HashMap<Integer, Integer>(partInfoDataList.size());
+        insertPartInfoRows(connection, partInfoDataList, partInfoIdToRealId, log);
+        return partInfoIdToRealId;
+    }
+
+    /**
+     * Reads all stored part-info rows and returns their ids by name. If two stored rows share a
+     * name, the one read later wins.
+     */
+    private static Map<String, Integer> readStoredPartInfoIds(Engine engine) {
+        Map<String, Integer> storedNameToId = new HashMap<String, Integer>();
 
         IEngineImplementation engineImpl = engine.getImpl();
         Iterable<WebUIThemePartInfo> partInfoIterator =
@@ -150,24 +146,52 @@
                         WebUIThemePartInfoData.class, engineImpl.createMap());
 
         for (WebUIThemePartInfo dbPartInfo : partInfoIterator) {
-            // A stored row whose name matches no supplied entry gets null from initNameToId.get,
-            // and that null is used as the map key unchanged.
-            partInfoIdToRealId.put(initNameToId.get(dbPartInfo.getName()), dbPartInfo.getId());
-        }
+            storedNameToId.put(dbPartInfo.getName(), dbPartInfo.getId());
+        }
+        return storedNameToId;
+    }
+
+    /**
+     * Builds the id map for a part-info table that already has rows. Names are the join key: a
+     * supplied entry whose name is stored takes the id of that row, which is left as it is, and an
+     * entry whose name is not stored is inserted. Supplied entries that share a stored name share
+     * its id, and stored rows that match no supplied entry are ignored.
+     */
+    private static Map<Integer, Integer> completePartInfoTable(Engine engine, DatabaseConnection connection,
+                                                               Log log) {
+        Collection<IWebUIThemePartInfoDataAccess> partInfoDataList = BaseThemeInitializer.enumThemePartInfo();
+        Map<String, Integer> storedNameToId = readStoredPartInfoIds(engine);
+
+        Map<Integer, Integer> partInfoIdToRealId = new HashMap<Integer, Integer>(partInfoDataList.size());
+        Collection<IWebUIThemePartInfoDataAccess> missingPartInfos =
+                new ArrayList<IWebUIThemePartInfoDataAccess>();
+
+        for (IWebUIThemePartInfoDataAccess initPartInfo : partInfoDataList) {
+            Integer storedId = storedNameToId.get(initPartInfo.getNameRawData());
+            if (storedId == null) {
+                missingPartInfos.add(initPartInfo);
+            } else {
+                partInfoIdToRealId.put(initPartInfo.getId(), storedId);
+            }
+        }
+
+        // The stored rows have been read to the end by now, so the inserts cannot disturb the
+        // iteration over them.
+        insertPartInfoRows(connection, missingPartInfos, partInfoIdToRealId, log);
+        return partInfoIdToRealId;
     }
 
     /**
      * initPartInfoTable chooses how the id map is built: true inserts fresh part-info rows, false
-     * reads back the rows already present. In both cases the map must be complete before the theme
-     * loop, because every part's info id is looked up in it.
+     * reuses the rows already present and inserts only the missing ones. In both cases the map
+     * covers every supplied entry before the theme loop, because every part's info id is looked up
+     * in it.
      */
     public static void initBuiltInWebUIThemes(Engine engine, DatabaseConnection connection,
                                                       boolean initPartInfoTable, Log log) {
-        if (initPartInfoTable) {
-            fillPartInfoTable(connection, log);
-        } else {
-            mapPartInfoIdToRealId(engine);
-        }
+        Map<Integer, Integer> partInfoIdToRealId = initPartInfoTable
+                ? fillPartInfoTable(connection, log)
+                : completePartInfoTable(engine, connection, log);
 
         IDatabaseDialect dialect = connection.getDialect();
 
@@ -214,11 +238,14 @@
                 Collection<IWebUIThemePartDataAccess> themeParts = themeInitializer.enumThemePartData();
                 for (IWebUIThemePartDataAccess partDataAccess : themeParts) {
                     Integer tempInfoId = partDataAccess.getInfoIdRawData();
-                    // When assertions are disabled, an info id missing from the map makes
-                    // realInfoId null; unboxing it for getInteger throws NullPointerException,
-                    // which the outer catch rethrows as CollaboratorDatabaseException.
-                    assert (partInfoIdToRealId.containsKey(tempInfoId));
                     Integer realInfoId = partInfoIdToRealId.get(tempInfoId);
+                    // The map covers every supplied entry, so a missing id means that the theme
+                    // refers to a part info that BaseThemeInitializer does not supply. The outer
+                    // catch rethrows this as CollaboratorDatabaseException.
+                    if (realInfoId == null) {
+                        throw new IllegalStateException("Built-in theme " + themeData.getThemeKeyRawData() +
+                                " refers to unknown part info id " + tempInfoId);
+                    }
                     // Every built-in part is written with linkedInfoId -1; no linked info id is
                     // taken from the part data.
                     Integer realLinkedInfoId = -1;
